The sorted view of a structure's answers can silently lose answers. It is built as a set ordered by the position comparator, so two answers the comparator ranks equal, such as two at the same position, count as one and only one survives. Any screen or export that walks the sorted answers can then show fewer answers than the structure holds. Every answer should appear in position order, including answers that share a position. Callers should also be able to get that ordering as an indexable list, not only as a set.

Today getSortedAnswers builds a fresh TreeSet with a PositionComparator and adds every element of answers to it. A TreeSet decides membership by the comparator alone, not by equals. When the comparator returns 0 for two different answers, addAll keeps whichever one it meets first and quietly drops the other. The stored collection is a HashSet, so which one is met first depends on hash iteration order. The dropped answer is effectively random.

From the name, PositionComparator probably compares answer positions and nothing else. If so, two answers at the same position collide. That can easily happen in a scorecard that is being reworked, or with data imported from an older version. Nothing in this class stops two answers in one structure from sharing a position. answers is a plain HashSet, and callers add to it directly through getAnswers().add(...). The initiation service and the scorecard modernizer both do this. So the sorted view is exactly where such a clash turns into missing data.

Here is an example. Take a structure with answer A at position 1 and answers B and C both at position 2. The current getSortedAnswers returns a set of size 2, either {A, B} or {A, C}, while getAnswers() still has size 3. With the new lines the ordered list is [A, B, C] or [A, C, B], and the sorted set has the same three members in that order. With three answers at distinct positions 3, 1 and 2, both versions give the same order 1, 2, 3, and nothing changes for that case.

The fix keeps the ordering but stops using the comparator as the test for duplicates. I copy answers into an ArrayList and order it with Collections.sort and a new PositionComparator. Collections.sort is a stable merge sort. It never removes elements, and equal-ranked answers keep the relative order the HashSet gave them. That relative order is still arbitrary, but every answer is present exactly once. The HashSet already guarantees the elements are distinct by equals. I considered an extra tie-breaker inside the comparison. That would mean reaching into answer fields this class does not touch today, and it would change an ordering contract that probably lives in the comparator on purpose. Keeping every answer is the actual defect, so I leave tie order to the comparator.

I add getAnswersInPositionOrder, which returns the List directly. Callers that render answers in sequence or need an index get a natural type. getSortedAnswers becomes a thin wrapper that pours that list into a LinkedHashSet. Its declared return type stays Set<ClaAbstractAnswer>, so any call site keeps compiling. Iteration over the result still follows position order, because a LinkedHashSet iterates in insertion order. It holds the same members as answers, because the LinkedHashSet deduplicates by equals just as the backing HashSet does.

There is one observable difference. The runtime object is no longer a SortedSet. A caller that casts the result to SortedSet or TreeSet, or that adds to the result and expects the new element to fall into position, would behave differently. An added element now goes to the end. I expect no caller depends on that, since the method advertises a plain Set, but that still has to be checked at the call sites of getSortedAnswers. The comment inside the method now states that later additions go to the end, instead of implying a sorted structure.

Both methods keep the current guarantees around null and emptiness. The old code added nothing when answers was null or empty and returned an empty TreeSet. The new list method returns an empty ArrayList in that case, and getSortedAnswers wraps it into an empty LinkedHashSet, so neither returns null. Both build new collections on every call, so changing the result never touches the persistent answers set. That matters here because answers uses orphanRemoval, and an accidental removal through a view would delete rows.

I replace the java.util imports as well. SortedSet and TreeSet are no longer used. ArrayList, Collections, LinkedHashSet and List are needed. Date, HashSet and Set stay. The class header comment says getSortedAnswers gives a position-ordered copy. I extend it to name the list accessor and to state that answers sharing a position are all kept, so the description stays accurate.

The mapping is untouched. The answers field, its cascade and orphan-removal settings, mappedBy, and the VERSION_DATE column stay as they are. The new accessor is not a persistent property, because the entity annotates fields rather than getters. So nothing in the stored format or the audit tables changes.

A test should build a structure whose answers include two at the same position and one at a lower position. It should assert that getAnswersInPositionOrder has size 3 with the lower-positioned answer first, and that getSortedAnswers has size 3, contains all of them and iterates with the lower-positioned answer first. A second case should cover distinct positions inserted out of order and check the resulting sequence. Further cases should check that a null answers set and an empty one each yield an empty, non-null result from both methods. A last check should confirm that removing an element from either result leaves getAnswers() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups a set of answers into one audited, versioned record, with a timestamp of when the current
  * version was created. Each answer points back through its answerStructure reference, which owns
- * the foreign key, so this set is the inverse side. getSortedAnswers gives a position-ordered copy
- * without reordering the stored collection.
+ * the foreign key, so this set is the inverse side. getSortedAnswers and getAnswersInPositionOrder
+ * give position-ordered copies without reordering the stored collection; answers that share a
+ * position are all kept.
  */
 package com.dradenor.suite.modules.cla.domain.answer;
 
@@ -11,11 +12,13 @@
 import com.dradenor.suite.modules.cla.domain.ClaClassification;
 import com.dradenor.suite.modules.cla.services.PositionComparator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -76,18 +79,34 @@
     }
 
     /**
-     * Returns the set of answers sorted according to {@link PositionComparator}
+     * Returns the answers ordered according to {@link PositionComparator}. Every answer of the
+     * structure is kept, including answers that the comparator ranks equal; those follow each
+     * other in the order the underlying set yields them.
+     *
+     * @return a new list of the answers in position order, never null
+     */
+    public List<ClaAbstractAnswer> getAnswersInPositionOrder() {
+        // A null or empty answers set yields an empty list, never null.
+        if (answers == null || answers.isEmpty()) {
+            return new ArrayList<ClaAbstractAnswer>();
+        }
+        List<ClaAbstractAnswer> ordered = new ArrayList<ClaAbstractAnswer>(answers);
+        // Collections.sort is stable and, unlike a TreeSet, never treats two answers at the same
+        // position as duplicates, so no answer is lost.
+        Collections.sort(ordered, new PositionComparator());
+        return ordered;
+    }
+
+    /**
+     * Returns the set of answers sorted according to {@link PositionComparator}, keeping every
+     * answer even when several share a position
      *
      * @return the sorted set of answers
      */
     public Set<ClaAbstractAnswer> getSortedAnswers() {
-        // A new TreeSet is built on each call, ordered by PositionComparator rather than by the
-        // hash set, so adding to or removing from the result does not touch answers.
-        SortedSet<ClaAbstractAnswer> list = new TreeSet<>(new PositionComparator());
-        // A null or empty answers set yields an empty sorted set, never null.
-        if (answers != null && !answers.isEmpty()) {
-            list.addAll(answers);
-        }
-        return list;
+        // A new set is built on each call from getAnswersInPositionOrder and iterates in that
+        // order, so adding to or removing from the result does not touch answers. It holds every
+        // answer, also those sharing a position; answers added to it later go to the end.
+        return new LinkedHashSet<ClaAbstractAnswer>(getAnswersInPositionOrder());
     }
 }
